When a feed row keeps its identity but its content changes, for example an offer whose price is refreshed, the feed marks the row as changed and gives the list no hint that it can be updated where it stands. The whole row then blinks, although only part of it is different. Only the offer summary row avoids this today. Every feed row type that can report changed content should update in place, without a cross-fade. Which rows pair, and when a row counts as changed, must stay as it is. The travel budget rule is also stated twice and should be stated once.

The rules in this init block decide two things for most row types: whether two rows are the same entry, and whether the content of that entry differs. The comment above init names a third part, the payload provider, but the comment on FeedOfferSummaryItem says that this row type is the only one that passes a third argument. For every other row type that compares content with equals, the callback reports a change and says nothing more about it.

That missing part has a visible effect. RecyclerView's default item animator looks at the change payload when a row is updated. If there is no payload and change animations are on, it takes a second view holder and cross-fades the old one into the new one. If the payload is not null, it reuses the same holder and simply binds it again. I infer that the base class returns null when no provider is given, because that is the usual default for a diff callback.

Take a transport offer with id "a1" whose price goes from 5000 to 5400. Under the present lines the key lambda compares "a1" with "a1" and gives true, and then FeedTransportOfferItem::equals gives false. The row is therefore changed, no payload accompanies the change, and the whole card fades out and in for one number. Under the new lines the first two answers are the same, but alwaysTrue() supplies true as the payload, so the card is bound again in its own holder and only the price appears to move.

Now take the same offer delivered again with nothing different. The key gives true and equals gives true, both before and after. DiffUtil asks for a payload only when the items match and the contents do not, so the new third argument is never consulted and the row is not touched. This is why I can add the provider without a condition: it has a say only in the case that blinks today.

The obvious alternative is to switch off change animations on the animator of the list. That belongs to the screen and not to this class, and it would affect any row that the same list shows, whatever its type. The callback already has a place for the decision per row type, and the summary row already uses it, so I follow that precedent.

Another option is a detailed payload that says which field changed, such as price only. It would allow a narrower bind, but each delegate would have to understand it, and this file would have to know the fields of every item. The need here is only to stop the cross-fade, and a plain true does that. I keep alwaysTrue() as the provider, because it is the helper that the summary row uses and its result type is already accepted in that position.

I want one simple rule for which registrations get the payload: every type whose content check can return false. That covers the informer, transport offers, the loading row, the three offers headers, both hotel subtypes, hints, the representation selectors, both nearby-dates lists and the travel budget. A type whose content rule is alwaysTrue() never reports a change, so a provider there would be dead code and would only mislead a reader.

FeedMinimalisticOffersHeaderItem deserves a second look, because its key lambda ignores both rows and any two such headers pair. One could argue that a header for different content should be allowed to fade. However, the existing key already declares the two to be the same entry, and equals then marks the difference. Updating the header in place is consistent with that, and the pairing itself does not change.

The hotel rows are registered once for FeedHotelOfferItemNew and once for FeedHotelOfferItemOld, both keyed by geoId. Both need the payload, otherwise the same hotel list would blink or not depending on which card design is in use. Reusing the holder probably also helps with view state inside the card, since there is no second holder that starts from scratch. I leave the shared equals reference alone, because it is what lets both subtypes compare their content.

The selectors row is probably the one where the blink is most distracting, because it tends to change in direct answer to a tap. With alwaysTrue() as its key it always pairs with its predecessor, and a different selection makes equals false. Today that replaces the view under the user's finger with a faded copy. With a payload the tapped view stays, and only its state is bound again.

FeedTravelBudgetItem is registered two times in a row with identical arguments. I would have to give both calls the payload, or else the outcome would depend on which registration the base class honours. Keeping a single call is the safer choice: the two are equal today, so whichever one counts, pairing and change detection stay the same. It also removes the risk that someone later adjusts one call and misses the other.

The main thing to check outside this class is how the row delegates treat a non-empty payload list. A delegate that ignores payloads, or that falls back to a full bind, needs nothing. A delegate that casts the payload to its own type, or skips binding when it does not recognise the value, would show stale content. The summary row already sends the same kind of value, so the adapter probably copes, but each affected delegate should be looked at once.

Some comments have to follow the code. The remark that the summary row is the only registration with a third argument becomes false, so it has to describe a shared behaviour instead. The file header and the comment above init should explain what the payload is for, because a bare alwaysTrue() in third position does not tell a reader that it controls an animation. FeedOffersListAdapter creates the callback with an empty argument list, and that construction still works, since the constructor is unchanged.

A test should pin the payload together with the two existing answers. For two offers with the same id and a different price, it should expect same item true, same content false and a payload that is not null. For one nearby-dates row and a copy with the same transport but another field changed, it should expect the same three answers. A pair of offers with different ids should still not match, which confirms that the keys are untouched. On a device, refreshing a price while the card is on screen should show the new value without the card fading.

@@ -4,7 +4,9 @@
  * class keeps no state of its own. The init block hands every rule to the SimpleDiffCallback base,
  * one addDiffingParams call per row type, with the row type given as the generic argument. Many
  * rows are keyed by a single field, such as product, transport, offer id or geoId, and are then
- * compared whole with equals.
+ * compared whole with equals. Every row type whose content can be reported as changed also passes
+ * a change payload, so the list binds the visible row again in place and does not cross-fade the
+ * old look of the row into the new one.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.diff
 
@@ -33,18 +35,27 @@
 class FeedOffersDiffCallback : SimpleDiffCallback<ListItem>() {
 
     // Each call registers the item comparator, the content comparator and the payload provider for one item type.
+    //
+    // The payload is a plain true from alwaysTrue(). It does not say which field changed, only that
+    // the row may be updated where it stands. With a non-null payload RecyclerView's default
+    // animator keeps the same view holder. Without one it cross-fades two holders, and the whole
+    // row blinks. Types whose content rule is alwaysTrue() never report a change, so they need no
+    // payload provider.
     init {
+        // An informer for the same product that differs in any other field is updated in place.
         addDiffingParams<FeedInformerListItem>(
             { itemA, itemB -> itemA.product == itemB.product },
-            FeedInformerListItem::equals
+            FeedInformerListItem::equals,
+            alwaysTrue()
         )
 
         // Keyed by offer.id. An offer whose id is unchanged but whose price or any other field
         // differs still pairs with its old row, then fails equals, so it counts as the same entry
-        // with changed content.
+        // with changed content. The payload keeps the card steady while the new price is bound.
         addDiffingParams<FeedTransportOfferItem>(
             { itemA, itemB -> itemA.offer.id == itemB.offer.id },
-            FeedTransportOfferItem::equals
+            FeedTransportOfferItem::equals,
+            alwaysTrue()
         )
 
         // Here equals serves as the key, so a warning with any changed field does not pair with
@@ -62,11 +73,13 @@
 
         addDiffingParams<FeedOffersLoadingItem>(
             { itemA, itemB -> itemA.transport == itemB.transport },
-            FeedOffersLoadingItem::equals
+            FeedOffersLoadingItem::equals,
+            alwaysTrue()
         )
 
-        // This is the only registration that passes a third argument, alwaysTrue(), in addition to
-        // the product key and equals.
+        // The summary is keyed by product and compared with equals. Like the other rows that can
+        // change, it passes alwaysTrue() as the payload provider, so new totals appear without a
+        // blink.
         addDiffingParams<FeedOfferSummaryItem>(
             { itemA, itemB -> itemA.product == itemB.product },
             FeedOfferSummaryItem::equals,
@@ -80,37 +93,48 @@
 
         addDiffingParams<FeedOffersHeaderItem>(
             { itemA, itemB -> itemA.product == itemB.product },
-            FeedOffersHeaderItem::equals
+            FeedOffersHeaderItem::equals,
+            alwaysTrue()
         )
 
         // The key lambda ignores both rows, so any two minimalistic headers pair with each other.
-        // Only equals then decides whether the header's content changed.
+        // Only equals then decides whether the header's content changed. A changed header is bound
+        // again in the same row, even when it now describes something else.
         addDiffingParams<FeedMinimalisticOffersHeaderItem>(
             { _, _ -> true },
-            FeedMinimalisticOffersHeaderItem::equals
+            FeedMinimalisticOffersHeaderItem::equals,
+            alwaysTrue()
         )
 
+        // The payload also keeps the header's button in the same view holder, so a press on it is
+        // not cut short by a cross-fade.
         addDiffingParams<FeedMinimalisticWithButtonOffersHeaderItem>(
             { itemA, itemB -> itemA.product == itemB.product },
-            FeedMinimalisticWithButtonOffersHeaderItem::equals
+            FeedMinimalisticWithButtonOffersHeaderItem::equals,
+            alwaysTrue()
         )
 
         // The New and Old hotel rows are registered separately with the same geoId key. Both
         // compare content through FeedHotelOfferItem's equals, which the function reference needs
-        // to accept either subtype.
+        // to accept either subtype. Both also pass the same payload, so a hotel card refreshes
+        // without a blink in either design. Keep the two registrations alike.
         addDiffingParams<FeedHotelOfferItem.FeedHotelOfferItemNew>(
             { itemA, itemB -> itemA.offer.geoId == itemB.offer.geoId },
-            FeedHotelOfferItem::equals
+            FeedHotelOfferItem::equals,
+            alwaysTrue()
         )
 
         addDiffingParams<FeedHotelOfferItem.FeedHotelOfferItemOld>(
             { itemA, itemB -> itemA.offer.geoId == itemB.offer.geoId },
-            FeedHotelOfferItem::equals
+            FeedHotelOfferItem::equals,
+            alwaysTrue()
         )
 
+        // Hints for one product share a row, and a changed hint list is updated inside that row.
         addDiffingParams<FeedHintListItem>(
             { itemA, itemB -> itemA.product == itemB.product },
-            FeedHintListItem::equals
+            FeedHintListItem::equals,
+            alwaysTrue()
         )
 
         // The loading-next row, its error row and the hotel shimmer have no key field. They use
@@ -130,31 +154,33 @@
             alwaysTrue()
         )
 
+        // Any two selector rows pair. The payload keeps the tapped selector in its own view holder
+        // while the changed state is bound, so the row does not fade under the user's finger.
         addDiffingParams<FeedHotelsRepresentationSelectorsItem>(
             alwaysTrue(),
-            FeedHotelsRepresentationSelectorsItem::equals
+            FeedHotelsRepresentationSelectorsItem::equals,
+            alwaysTrue()
         )
 
         // Nearby-dates lists pair by transport. Any other field that differs under equals marks
-        // them as changed.
+        // them as changed, and the payload lets the list of dates refresh inside the same row.
         addDiffingParams<TransportFeedNearbyDatesListItem>(
             { itemA, itemB -> itemA.transport == itemB.transport },
-            TransportFeedNearbyDatesListItem::equals
+            TransportFeedNearbyDatesListItem::equals,
+            alwaysTrue()
         )
 
         addDiffingParams<TransportEmptyFeedNearbyDatesListItem>(
             alwaysTrue(),
-            TransportEmptyFeedNearbyDatesListItem::equals
+            TransportEmptyFeedNearbyDatesListItem::equals,
+            alwaysTrue()
         )
 
+        // Any two budget rows pair, so a changed budget is bound again in its existing row.
         addDiffingParams<FeedTravelBudgetItem>(
             alwaysTrue(),
-            FeedTravelBudgetItem::equals
-        )
-
-        addDiffingParams<FeedTravelBudgetItem>(
-            alwaysTrue(),
-            FeedTravelBudgetItem::equals
+            FeedTravelBudgetItem::equals,
+            alwaysTrue()
         )
     }
 }
